Application form items carry a position, but that position may be unset, so any code wanting them in form order must write its own null-safe comparison. Let a list of these items be sorted directly by position, with unpositioned items last, so ordering is consistent and cannot crash.

The position lives in sortNum, a boxed Integer, and the field comment already warns that ordering by it needs a null check. The class implements only Serializable and offers nothing beyond getSortNum and setSortNum, so that check falls on whoever sorts. The obvious comparison, unboxing getSortNum on both sides, throws a NullPointerException as soon as one item has no position.

I want the rule to sit with the field it depends on, so the class gets a natural order through Comparable. Defaulting a null sortNum to 0 in the getter would be shorter, but it would push unpositioned items to the front. It would also change what callers read: the request code puts getSortNum straight into the parameters it sends, and a null there has to stay a null. Comparable is in java.lang, so no import is needed, and the stored fields are untouched.

Take three items with sortNum 2, null and 0. Today Collections.sort on that list does not compile without a separate comparator, and one that unboxes the values fails on the second item. With the new ordering the result is 0, 2, null. For the pair 2 and null, compareTo gives -1 one way and 1 the other, so the contract holds in both directions. I delegate to Integer.compareTo rather than subtracting, because subtraction can overflow for values of opposite sign.

Two items with the same position, or two with none, compare as 0, so a stable sort keeps the order they arrived in. The cost is that distinct items can compare as equal, which makes a TreeSet a poor home for them; the method comment should say so. The field comment also needs to point at the new ordering. Tests should pin down the mixed list, both directions of the null case, and the kept order of ties. Nothing is sorted automatically: a screen that wants form order still has to ask for it.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ActivitesInfoApplyJson implements Serializable {
+public class ActivitesInfoApplyJson implements Serializable, Comparable<ActivitesInfoApplyJson> {
 
     private static final long serialVersionUID = 1L;
 
@@ -32,7 +32,7 @@
     private String itemType;
     private String itemValue;
     /**
-     * sortNum is boxed, so it stays null when unset and ordering by it needs a null check.
+     * sortNum is boxed, so it stays null when unset; compareTo orders by it and handles null.
      */
     private Integer sortNum ;
 
@@ -115,4 +115,19 @@
     public void setSortNum(Integer sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Orders by sortNum ascending, items without one last. Different items with the same
+     * position compare as 0, so sort them in a List rather than a TreeSet.
+     */
+    @Override
+    public int compareTo(ActivitesInfoApplyJson other) {
+        if (sortNum == null) {
+            return other.sortNum == null ? 0 : 1;
+        }
+        if (other.sortNum == null) {
+            return -1;
+        }
+        return sortNum.compareTo(other.sortNum);
+    }
 }
